The traveller tests mostly confirm deletions and picks by counting rows or entries, so several wrong outcomes would still pass. If deleting a traveller removed the seeded one instead of the one tapped, the first test would still see one row and one server entry. The end of the age-group test only counts two chosen travellers. The deletion in the picking test is never checked on the server at all. The checks should instead name which travellers remain, on screen and on the server, and which travellers a booking receives.

The first test adds a traveller, edits it and deletes it. It checks the server through `travellers()`, which reads `content` from the linkman endpoint. Every field check after the add reads `getJSONObject(1)`, on the strength of a comment saying the server returns travellers in list order. Nothing checks that order. If the server answered in another order, the test would fail with a confusing mismatch on `cardtype` rather than a clear message about order.

The deletion is the weaker spot. After tapping `item_delete` on the renamed row and confirming, the test waits for `rows(list) == 1` and then asserts `travellers().size()` is 1. Say the delete went to the wrong id and removed the seeded 王小旅. The screen would still show one row and the server would still hold one entry, so both checks pass. The comment above those lines promises that "only the seeded traveller is left, on screen and on the server", and the assertions do not check that.

The rename has a smaller gap. After the form saves, the test reads index 1 and expects 张三丰. A save that posted a new traveller instead of updating the old one would make index 1 still 张三 and fail, which is good. A save that both updated and duplicated, though, would go unnoticed, because neither the row count nor the server size is checked after the rename.

The age-group test ends by asserting that the result's `data` list has size 2. It never says which two. The 70-year-old is tapped in between and refused with 老人数量已达上线, but the test only looks at the toast. If the refusal toast showed and the row were still selected, the label would change and the result could carry 李老. So the label right after that tap is worth pinning. It should still read 您还需选择1位儿童, as it did after the adult was picked. The final confirm is also not checked to finish the screen; only its result is read.

The third test deletes the picked child, 小明, and checks the label and that confirm is refused. The server is never asked whether 小明 is really gone. It is the only test that deletes through the picking mode of the list.

Two small helpers solve this. One gives the server's traveller names in order, built from `travellers()` by reading `linkman` from each entry. The other gives the names in a finished activity's result, reading the serializable `data` extra through `shadowOf` the way the first picking check already does. Comparing whole name lists names the traveller that went wrong, which a bare size never does.

I keep `travellers()` and the index-1 field checks as they are, rather than replacing them with a lookup by name. A lookup would drop the position check, and the rules for these tests are to sharpen, never loosen. Instead I assert right after the add that the server names are exactly 王小旅 then 张三. That turns the comment's assumption into a checked fact before the index-1 reads rely on it, and I reword the comment to say the test now confirms the order.

Take the add. Today the test asserts two rows, then reads index 1. With the new lines, `linkmen()` must equal [王小旅, 张三] before those reads. After the rename, rows must still be 2 and the server names must be [王小旅, 张三丰]. A duplicated save would give [王小旅, 张三丰, 张三丰] or three rows and fail. After the delete, `row(list, "王小旅")` must find the seeded row on screen, which waits for it as at the start of the test. The server names must be exactly [王小旅]. If the seeded traveller were the one deleted, the present lines give rows 1 and size 1 and pass. The new lines give [张三丰] against [王小旅] and fail with both names in the message.

For the picking result I compare sets of names and keep the existing size check beside them. The chosen list's order may follow either the tap order or the list order. Both happen to give 王小旅 then 小明 here, but that is a coincidence I would rather not rely on. The size check still catches a duplicate, which a set would hide. I also add `assertTrue(group.isFinishing())` after the final confirm. The earlier refused confirm is checked to keep the screen, so the accepted one should be checked to close it, just as the first pick does.

In the third test, the server check has to come right after the delete, while the server is still running. `server.stop()` comes later, before returning from the edit form. I place `row(list(group), "王小旅")` and `linkmen()` equal to [王小旅] just after the row count drops to 1. That confirms the adult still shows and that 小明 is gone from the server, not just hidden.

The new imports are `Arrays`, `HashSet` and `List` from `java.util`, next to the ones already there. The result helper needs `@SuppressWarnings("unchecked")` for the same cast the picking test already suppresses. It takes an `Activity` so it works for any activity built in these tests. The first pick in that test keeps its own cast and checks untouched. Its single-name check is already exact, and rewriting it adds nothing. No check is removed or widened, no message text changes, and the seeding helper and the server calls stay as they are.

@@ -30,7 +30,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /** Frequent travellers: the list from the profile hub, the form, and picking them for a booking. */
 public class TravellersTest extends MeTestCase {
@@ -41,11 +44,33 @@
 
     /**
      * The server returns travellers in list order, so index 1 is the one added after the seeded
-     * traveller.
+     * traveller; the tests confirm that order through linkmen() before relying on it.
      */
     private static JSONArray travellers() throws Exception {
         return api("api/extension/linkman/get_used_linkman", "memberid", UserInfoBean.getInstance().getId())
                 .getJSONArray("content");
+    }
+
+    /** The names of the travellers on the server, in the order it returns them. */
+    private static List<String> linkmen() throws Exception {
+        JSONArray content = travellers();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            names.add(content.getJSONObject(i).getString("linkman"));
+        }
+        return names;
+    }
+
+    /** The names of the travellers a finished picking list returned under "data". */
+    @SuppressWarnings("unchecked")
+    private static List<String> chosenNames(Activity activity) {
+        ArrayList<HashMap<String, String>> chosen =
+                (ArrayList<HashMap<String, String>>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> traveller : chosen) {
+            names.add(traveller.get("linkman"));
+        }
+        return names;
     }
 
     /**
@@ -104,6 +129,7 @@
         View zhang = row(list, "张三");
         // The new traveller follows the seeded one, as the second row and index 1 on the server.
         assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("王小旅", "张三"), linkmen());
         assertEquals("护照", travellers().getJSONObject(1).getString("cardtype"));
         assertEquals("1985-5-12", travellers().getJSONObject(1).getString("birthday"));
         assertEquals("男", travellers().getJSONObject(1).getString("sex"));
@@ -118,12 +144,17 @@
         returnTo(travellers, edit);
         View renamed = row(list, "张三丰");
         assertEquals("张三丰", travellers().getJSONObject(1).getString("linkman"));
+        // The edit updates the traveller in place rather than adding another.
+        assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("王小旅", "张三丰"), linkmen());
 
         // After confirmation only the seeded traveller is left, on screen and on the server.
         tap(renamed.findViewById(R.id.item_delete));
         tapInDialog("确定");
         waitFor(() -> rows(list) == 1);
         assertEquals(1, travellers().size());
+        row(list, "王小旅");
+        assertEquals(Arrays.asList("王小旅"), linkmen());
     }
 
     @Test
@@ -164,12 +195,17 @@
         // open keeps the screen.
         tap(row(list(group), "李老").findViewById(R.id.smContentView));
         assertEquals("老人数量已达上线", toast());
+        // The refused elder is not selected, so the label still asks only for the child.
+        assertEquals("您还需选择1位儿童", text(group, R.id.choose_count_tv));
         tap(find(group.findViewById(R.id.my_titleview), "确定"));
         assertTrue(!group.isFinishing());
         tap(row(list(group), "小明").findViewById(R.id.smContentView));
         assertEquals("已完成", text(group, R.id.choose_count_tv));
         tap(find(group.findViewById(R.id.my_titleview), "确定"));
+        assertTrue(group.isFinishing());
         assertEquals(2, ((ArrayList<?>) shadowOf(group).getResultIntent().getSerializableExtra("data")).size());
+        // The booking receives the adult and the child, not the refused elder.
+        assertEquals(new HashSet<>(Arrays.asList("王小旅", "小明")), new HashSet<>(chosenNames(group)));
     }
 
     @Test
@@ -186,6 +222,9 @@
         tap(row(list(group), "小明").findViewById(R.id.item_delete));
         tapInDialog("确定");
         waitFor(() -> rows(list(group)) == 1);
+        // The picked child is gone from the server too, and the adult is the row that stays.
+        row(list(group), "王小旅");
+        assertEquals(Arrays.asList("王小旅"), linkmen());
         assertEquals("您还需选择1位儿童", text(group, R.id.choose_count_tv));
         tap(find(group.findViewById(R.id.my_titleview), "确定"));
         assertFalse(group.isFinishing());
